An `IDSLink` glyph should depend only on the current text and links, but today it also depends on the order of calls. A URI passed to `setGlyphUri` before the link is added never shows its glyph. Once a link has covered the whole text, the view goes on treating it as a full-text link after the link becomes partial or a second one is added, so a glyph can appear where none belongs and the enlarged tap area stays. A glyph hidden by a partial link should also return when the link covers all the text again.

The rule this view wants is simple: a glyph and a larger tap area belong to a single link that covers all of the text, and to nothing else. The flag for that rule is `mAllTextClickable`. `configureLinkIfAllText` sets it to true when `allTextIsInLink()` holds, but the else branch only calls `setGlyph(null)` and leaves the flag alone. The comment beside the assignment even says that the flag is never cleared. So the flag really means that a full link existed at some point, while `initGlyph` reads it as a statement about the present.

The opposite order fails too. `setGlyphUri` stores the URI and calls `initGlyph`, which does nothing while `mAllTextClickable` is false. When a full link arrives later, `configureLinkIfAllText` sets the flag but never calls `initGlyph`, so the stored URI is not looked at again unless the caller invokes `setGlyphUri` a second time. Nothing tells the caller that the order matters, and the missing icon produces no error.

Take the text "Contact us", which has 10 characters, and a link with index 0 and length 10. If the caller passes a non-empty URI to `setGlyphUri` first and then adds the link, the present code calls `initGlyph` with the flag false, then sets the flag, and shows no glyph. With the new code the URI is marked as pending, the link sets the flag, and `configureLinkIfAllText` calls `initGlyph`, which loads the image and passes it to `setGlyph`.

Now take the same link and add a second one over part of the same text. `setMultipleLinkSpannables` hides the glyph, but `mAllTextClickable` is still true. A following `setGlyphUri` call therefore gets through the condition in `initGlyph` and puts an icon beside a view with two links, although that method has just hidden the glyph on purpose. With the flag cleared in that method, the same call only stores the URI and the view stays without an icon.

The smallest repair would be to assign false in the two places that hide the glyph and to call `initGlyph` in the full-link branch. That is not enough, because `initGlyph` knows only about `mGlyphUri`. A drawable from the styled attributes goes straight to `setGlyph` in `initAttributes`, so after one partial link it would be gone for good. I therefore keep the intended glyph in `mFullLinkGlyph`, separate from `mGlyphDrawable`, which stays the glyph on display. Both the attribute and the URI feed that one field.

The second example for this is a text change. The link has index 0 and length 10, and the text goes from "Contact us" to "Contact us today", which has 16 characters, and back again. Provided the links are applied again after each text change, the first change hides the glyph in both versions. On the way back the present code only sets the flag, so the icon stays missing. The new code reaches `initGlyph`, finds that `mGlyphDrawable` is null while `mFullLinkGlyph` is not, and shows the glyph again.

Calling `initGlyph` from the link setup means that it runs far more often than before, probably on every text change. I do not want to open the image stream each time, so `mGlyphUriPending` records whether the URI still has to be loaded. `setGlyphUri` sets it for any URI other than `Uri.EMPTY`, and `initGlyph` clears it after loading. Repeating `setGlyphUri` with the same URI still reads the image again on a full link, as it does now, which matters if the content behind the URI has changed.

The early return in `initGlyph` has a second purpose. When no glyph was ever supplied, `mGlyphDrawable` and `mFullLinkGlyph` are both null, and calling `setGlyph(null)` for a plain full link could wipe a compound drawable that a layout or a caller has placed on the text view directly. Today a full link without a glyph URI does not touch the drawables, and the identity check keeps that. A URI that fails to load still ends in `setGlyph(null)` on a full link, because the pending branch does not return early.

The tap area has the same staleness. `increaseTapBounds` puts a `TouchDelegate` on the parent, and neither of the places that hide the glyph takes it off. A `TouchDelegate` forwards touches to the middle of its target view, so a tap outside the view could trigger a partial link that happens to lie there. I remember the delegate in `mTapTargetDelegate` and remove it once the link is no longer full. It is removed only if the parent still holds that same instance, since another view may have installed its own in the meantime.

There is a timing detail as well. The enlargement probably runs from a posted `Runnable`, so the link can stop being full between the request and its execution. Without a check, the delegate would be installed after `resetTapTarget` had already run. `increaseTapBounds` therefore tests `mAllTextClickable` first and returns when it is false. If the link becomes full again later, the branch for full links requests the enlargement anew, so nothing is lost.

For callers the signatures stay the same. In the contact widget, a fragment calls `addLink` on its agreement link, and the schedule fragment looks up an `IDSLink` by id; both keep compiling. One difference is worth knowing: if a view has a drawable from its attributes and also gets a URI before its full link, the URI now wins when the link is added, exactly as it already does when the URI comes afterwards. Passing `Uri.EMPTY` still leaves an existing glyph alone.

Tests should pin down the order first: a URI set before a full link and one set after it must both end with a right-hand compound drawable. Next, a full link followed by a second link and then `setGlyphUri` must show none. A text that grows and shrinks back must hide and restore the glyph, once for an attribute drawable and once for a URI. Finally, the parent's `touchDelegate` should be null after a full link becomes partial, while a delegate installed by someone else must survive.

@@ -32,10 +32,21 @@
  */
 open class IDSLink : AppCompatTextView {
 
-    // we need the full clickable
+    // True while a single link covers all of the text; updated each time the links are applied
     private var mAllTextClickable: Boolean = false
 
+    // The glyph on display right now, or null when none is shown
     private var mGlyphDrawable: Drawable? = null
+
+    // The glyph to display whenever a single link covers all of the text. It is kept while the
+    // glyph is hidden, so that it can be shown again.
+    private var mFullLinkGlyph: Drawable? = null
+
+    // True while the image at mGlyphUri still has to be loaded into mFullLinkGlyph
+    private var mGlyphUriPending: Boolean = false
+
+    // The touch delegate that this link has installed on its parent, if any
+    private var mTapTargetDelegate: TouchDelegate? = null
 
     // The list of start index and length pairs of the link text
     private val mLinkLocationList = ArrayList<Pair<Int, Int>>()
@@ -144,8 +155,17 @@
         return this
     }
 
+    /**
+     * Sets the location of the icon glyph.  The glyph is shown while
+     * a single link covers all of the text, whether that link is
+     * added before or after this call.
+     *
+     * @param uri location of the glyph image
+     * @return this
+     */
     fun setGlyphUri(uri: Uri): IDSLink {
         mGlyphUri = uri
+        mGlyphUriPending = uri != Uri.EMPTY
         initGlyph()
         return this
     }
@@ -205,13 +225,36 @@
     private fun configureLinkIfAllText() {
         if (allTextIsInLink()) {
             increaseTapTarget()
-            // Once set this is never cleared, so a later partial link still lets initGlyph show a
-            // glyph.
             mAllTextClickable = true
+            // Shows a glyph that was set before the link, or hidden while the link was partial.
+            initGlyph()
         } else {
             // A partial link never shows a glyph, even one set from XML attributes.
-            setGlyph(null)
-        }
+            clearAllTextLink()
+        }
+    }
+
+    /**
+     * Takes back what a link over the full text sets up:
+     * the glyph and the larger tap target.
+     */
+    private fun clearAllTextLink() {
+        mAllTextClickable = false
+        setGlyph(null)
+        resetTapTarget()
+    }
+
+    /**
+     * Removes the touch delegate of this link from the parent,
+     * unless another one has replaced it there.
+     */
+    private fun resetTapTarget() {
+        val delegate = mTapTargetDelegate ?: return
+        val parentView = parent as? ViewGroup
+        if (parentView != null && parentView.touchDelegate === delegate) {
+            parentView.touchDelegate = null
+        }
+        mTapTargetDelegate = null
     }
 
     private fun allTextIsInLink(): Boolean {
@@ -230,7 +273,7 @@
      */
     private fun setMultipleLinkSpannables() {
         movementMethod = LinkMovementMethod.getInstance()
-        setGlyph(null)
+        clearAllTextLink()
         val linkLocationListSize = mLinkLocationList.size
         for (i in 0 until linkLocationListSize) {
             val indexLengthPair = mLinkLocationList[i] // first = start index, second = text length
@@ -297,10 +340,13 @@
             }
 
             private fun increaseTapBounds() {
+                // The link may have stopped covering all of the text since this was requested.
+                if (!mAllTextClickable) return
                 val parentRect = Rect()
                 increaseBounds(parentRect)
                 val touchDelegate = TouchDelegate(parentRect, view)
                 (parent as ViewGroup).touchDelegate = touchDelegate
+                mTapTargetDelegate = touchDelegate
             }
 
             private fun increaseBounds(delegateArea: Rect) {
@@ -321,10 +367,16 @@
      */
     private fun initGlyph() {
         // A glyph from a URI appears only for a single link covering all text; until such a link
-        // exists, setGlyphUri just stores the URI.
-        if (mAllTextClickable && mGlyphUri != Uri.EMPTY) {
-            setGlyph(resolveIconUri(mGlyphUri))
-        }
+        // exists, setGlyphUri just stores the URI and the image is loaded later.
+        if (!mAllTextClickable) return
+        if (mGlyphUriPending) {
+            mFullLinkGlyph = resolveIconUri(mGlyphUri)
+            mGlyphUriPending = false
+        } else if (mGlyphDrawable === mFullLinkGlyph) {
+            // Already on display, or there is no glyph at all.
+            return
+        }
+        setGlyph(mFullLinkGlyph)
     }
 
     /**
@@ -380,8 +432,11 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.IDSLink, 0, 0)
                 .let {
                     val drawable = it.getDrawable(R.styleable.IDSLink_drawable)
-                    if (drawable != null)
+                    if (drawable != null) {
+                        // Kept as well, so that it can return after a partial link has hidden it.
+                        mFullLinkGlyph = drawable
                         setGlyph(drawable)
+                    }
                     // The typed array must be recycled once read; it is not used after this.
                     it.recycle()
                 }
